The reader only honours the extras for an online book when each is put as a String. A caller that passes the chapter order as an Int or the continue-read flag as a Boolean is silently ignored. Numbers, booleans and any CharSequence should work for every extra read there, with String extras behaving as before.

parseIntent reads all five extras with getStringExtra, and that method returns null when the stored value is not a String. The null then looks exactly like a missing extra, so every field takes its fallback. An Int is the natural type for "order" and a Boolean is the natural type for "continue_read", so a caller can easily write a sensible putExtra call and get the wrong start with no visible failure. NetBookData is the choice whenever the intent has no "book_path" string, so this affects the ordinary way into an online book.

Take an intent with "order" put as the Int 12 and "continue_read" put as the Boolean true. Today targetChapterIndex keeps whatever it held before, and continueRead becomes false. With the new reading, the values become the texts "12" and "true", so targetChapterIndex is 12 and continueRead is true. The String extras "12" and "TRUE" give 12 and true both before and after.

I could pair each getStringExtra with getIntExtra or getBooleanExtra, but that needs a different fallback for each key and still misses a Long book id. One private extension that turns the raw value into text lets the existing toIntOrNull, toBoolean and fallback expressions stay as they are. It accepts only CharSequence, Number and Boolean. An array or a Parcelable still counts as missing, because its toString would make a meaningless book id or title. The untyped Bundle.get is deprecated on recent Android versions, so it may raise a compiler warning, but it is the simplest call that does not need the type in advance.

The comment above continueRead says that only the text "true" enables it, so it has to mention the Boolean as well. Tests should pin down an Int and a String order, a non-numeric order that keeps the earlier index, a Boolean and a String flag, a missing flag that gives false, and a Long book id. An order of 12.0 put as a Double still falls back, because "12.0" is not an integer text.

@@ -113,19 +113,19 @@
 
     override fun parseIntent(intent: Intent) {
         // 绑定书籍Id
-        intentBookId = intent.getStringExtra("book_id")
+        intentBookId = intent.extraAsText("book_id")
         // 设置起始章
-        targetChapterIndex = intent.getStringExtra("order")?.toIntOrNull() ?: targetChapterIndex
+        targetChapterIndex = intent.extraAsText("order")?.toIntOrNull() ?: targetChapterIndex
 
-        bookTitle = intent.getStringExtra("book_title") ?: bookTitle
+        bookTitle = intent.extraAsText("book_title") ?: bookTitle
 
-        // Only the text "true", in any letter case, enables continue reading; any other value, or
-        // a missing extra, gives false.
+        // Only a Boolean true, or the text "true" in any letter case, enables continue reading;
+        // any other value, or a missing extra, gives false.
         continueRead =
-            intent.getStringExtra("continue_read")?.run { toBoolean() } ?: false
+            intent.extraAsText("continue_read")?.run { toBoolean() } ?: false
 
         recommendPositionId =
-            intent.getStringExtra("recommend_postion_id") ?: recommendPositionId
+            intent.extraAsText("recommend_postion_id") ?: recommendPositionId
     }
 
     override suspend fun initBookInfo() {
@@ -170,4 +170,13 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Reads a text, number or boolean extra as text. Any other type counts as missing.
+     */
+    private fun Intent.extraAsText(name: String): String? =
+        when (val value = extras?.get(name)) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
 }
